When the system destroys the twelve-key screen while another screen is in front, for instance to reclaim memory, the user's unsaved channel assignments are not preserved. The screen also forgets which channel was being assigned, so a target picked on the other screen cannot reach the right key. The user should return to the same unsaved assignments, with the picked target on the clicked channel.

The screen holds its editing state only in fields. selectedChannel starts at -1, and its comment says that it is set when a row is clicked and read with !! in onActivityResult. That holds only while the same activity instance survives between the click and the result. Android may destroy this activity while the screen it launched is in front, and then delivers the result to a new instance in which no row has been clicked. The !! does not catch this, because -1 is not null.

The edited list has the same weakness. initIntentData reads device from the "object" extra, which still describes the emitter as the caller passed it. items is presumably filled from that device when the screen is set up, so a new instance would start from the old assignments. hasChanges probably starts out false again as well, in which case leaving the screen would not even warn about the loss.

Take a user who has already assigned channel 5 and then clicks the row labelled "3". If the activity is recreated before the result arrives, selectedChannel is -1 at present, so the target would be recorded for channel -1 and the assignment for channel 5 would be gone. With the state saved, the new instance gets back the list containing channel 5, hasChanges as true and selectedChannel as 3, so the target goes to channel 3. If nothing had been edited or clicked, the restored values are the unedited list, false and -1, which is what a fresh screen would hold.

I use onSaveInstanceState and onRestoreInstanceState. Writing the edited list back into the "object" extra would mix unsaved work with the caller's input, and it would still leave selectedChannel and hasChanges to be stored somewhere. The order of callbacks suits this: Android calls onRestoreInstanceState after onStart and before it delivers a pending activity result, so selectedChannel is correct by the time onActivityResult reads it. The list can go into the Bundle as a Serializable; the item beans are probably serializable already, because the screen hands the same kind of list to its caller. After the items are replaced, refreshChannelMap has to run again, otherwise the rows would show the assignments from the extra. Rows are bound in a later layout pass, so they should pick up the rebuilt map.

The comment on selectedChannel needs to say that the value survives recreation. EmmiterDetailsEditActivity starts this screen with start(this, device), and that call stays as it is. A test should assign one channel, click another row, recreate the activity and then deliver a result. It should check that both channels end up in the returned list, that no item has channel -1, and that pressing back still asks about unsaved changes. A second case should recreate an untouched screen and check that back closes it without asking.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -63,7 +64,7 @@
 
     /**
      * Set when a row is clicked and read with !! in onActivityResult, so a result must follow a
-     * click.
+     * click. It is saved with the instance state, since the result may reach a recreated screen.
      */
     private var selectedChannel: Int? = -1
 
@@ -80,6 +81,35 @@
         items.clear()
         emmiter?.emitterItemArrayList?.let { items.addAll(it) }
         refreshChannelMap(items)
+    }
+
+    /**
+     * Keeps the unsaved edits and the clicked channel when the system destroys this screen, for
+     * example while the screen that picks a target is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putSerializable("items", items)
+        outState?.putBoolean("hasChanges", hasChanges)
+        outState?.putInt("selectedChannel", selectedChannel ?: -1)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so the result is applied to the restored items and
+     * channel.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState == null) return
+        val savedItems = savedInstanceState.getSerializable("items")
+        if (savedItems != null) {
+            // Replaces the items that were read from the intent extra.
+            items.clear()
+            items.addAll(savedItems as ArrayList<EmitterItemBean>)
+            refreshChannelMap(items)
+        }
+        hasChanges = savedInstanceState.getBoolean("hasChanges", false)
+        selectedChannel = savedInstanceState.getInt("selectedChannel", -1)
     }
 
     override fun initIntentData() {
